Script code can show and hide the banner, but it always sits at the bottom of the screen. Games whose controls or score bar live at the bottom have no way to move it out of the way. The banner play request should accept an optional position, "top" or "bottom", and place the banner at that edge before showing it. A request without a position, or with any other value, should keep the banner where it already is, and the first placement should stay at the bottom. This way existing script calls behave exactly as they do now.

Today adPlay parses its argument into a map of strings and reads only the "type" key. For "banner" it calls adPlayBanner, which only sets the view to VISIBLE. The doc comment on addBannerAd says the banner is wrapped in a new RelativeLayout and aligned to the bottom of that layout. Nothing after that ever touches the alignment. Any other key script code sends, such as a position, is silently ignored, so the bottom edge is fixed for the whole session.

The natural place for the choice is the play request itself. Script code already sends {"type":"banner"} at the moment it wants the banner on screen, and that is also when it knows which screen it is on and where its own controls are. So I read an optional "position" key from the same map inside the banner branch. "position" is the one new name script authors have to use, and its two accepted values are "top" and "bottom". A configuration field read in adInit would also work, but it would fix one edge per session, which is barely better than today. The per-call key can be joined later by a configured default if that is ever wanted.

The placement goes into a small private helper next to adPlayBanner. It maps "top" to RelativeLayout.ALIGN_PARENT_TOP and "bottom" to RelativeLayout.ALIGN_PARENT_BOTTOM. For anything else, including null from a missing key, it returns without touching the view. The helper takes the banner's current LayoutParams and casts them to RelativeLayout.LayoutParams. The banner was added to its wrapper with exactly that type, so the cast is safe. It clears both vertical rules with addRule(verb, 0), sets the chosen one and hands the params back through setLayoutParams so the wrapper lays out again.

I clear with addRule(verb, 0) rather than removeRule because removeRule needs a newer API level, and the zero anchor clears a rule on every version. Both rules have to be cleared first. Otherwise a banner moved from bottom to top would carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and the wrapper would stretch it between the edges. I also reuse the existing params rather than building new ones, which keeps the WRAP_CONTENT width and height that addBannerAd gave the banner.

The position is applied before adPlayBanner makes the view visible. A banner hidden at the bottom and asked to appear at the top then never shows for a frame at its old place. Since the rules live on the view's params, the choice persists. An adStop for the banner followed by a plain {"type":"banner"} brings it back at the last requested edge, not at the bottom. I write that into the doc comment on adPlay. I also reword the addBannerAd comment so it says the bottom is where the banner starts, not where it always stays.

Some examples. With {"type":"banner","position":"top"} the present code ignores the position and shows the banner at the bottom. With the new lines the bottom rule is cleared, ALIGN_PARENT_TOP is set and the banner becomes visible at the top of its wrapper. With {"type":"banner"} both versions just make the banner visible. The new code leaves the alignment alone, so at first it is still the bottom, exactly as now. With {"type":"banner","position":"left"} the value is not recognised, nothing moves and the banner simply shows. adPlay still returns early while adConf is null, so a position sent before a successful adInit does nothing, as a banner play does today.

One thing still has to be checked on a device. How far "top" actually reaches depends on how the wrapper is sized inside the game layout, which addBannerAd fills in with default parameters. It is probably full height, since the bottom alignment already puts the banner at the screen's lower edge, but that is the thing to look at on a real screen. adStop needs no change, because hiding with GONE does not care which edge the banner is on.

A test should call adInit with a banner id, then adPlay with "position":"top". It should assert that the banner's RelativeLayout.LayoutParams rules hold RelativeLayout.TRUE for ALIGN_PARENT_TOP and 0 for ALIGN_PARENT_BOTTOM, and that the view is VISIBLE. A second adPlay with "bottom" should flip the rules back. A call with no position or an unknown value should leave the rules as they were while still making the banner visible. The existing calls with {"type":"banner"} keep passing unchanged.

@@ -181,7 +181,10 @@
 
   /**
    * Expects JSON such as {"type":"rebirth"}. If the ad has not finished loading, the call is only
-   * logged and script code gets no callback.
+   * logged and script code gets no callback. A banner request may also carry "position" with
+   * "top" or "bottom", for example {"type":"banner","position":"top"}. The banner moves to that
+   * edge before it is shown and stays there until another position is given. A missing or
+   * unknown position leaves the banner where it is.
    */
   private void adPlay(String argsStr) {
     if (adConf == null) return;
@@ -205,6 +208,7 @@
         Log.d(TAG, "The interstitial wasn't loaded yet.");
       }
     } else if ("banner".equals(adType)) {
+      setBannerPosition(map.get("position"));
       adPlayBanner();
     }
   }
@@ -354,8 +358,8 @@
   }
   
   /**
-   * Wraps the banner in a new RelativeLayout that is added to the game layout and aligns the
-   * banner to the bottom of that layout.
+   * Wraps the banner in a new RelativeLayout that is added to the game layout and starts the
+   * banner aligned to the bottom of that layout. adPlay can later move it to the top and back.
    */
   private void addBannerAd() {
     RelativeLayout relativeLayout = new RelativeLayout(this.activity);
@@ -445,6 +449,29 @@
 
   private void adPlayBanner() {
     mBannerAdView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Aligns the banner to the top or bottom edge of its wrapper layout. Only "top" and "bottom"
+   * are accepted, and any other value, including null, leaves the banner where it is.
+   */
+  private void setBannerPosition(String position) {
+    int rule;
+    if ("top".equals(position)) {
+      rule = RelativeLayout.ALIGN_PARENT_TOP;
+    } else if ("bottom".equals(position)) {
+      rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    } else {
+      return;
+    }
+
+    RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams) mBannerAdView.getLayoutParams();
+    // An anchor of 0 clears a rule on every API level, unlike removeRule.
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    layoutParams.addRule(rule);
+    mBannerAdView.setLayoutParams(layoutParams);
   }
 
   private void adStopBanner() {
